Messagelog has a Parcel constructor and a CREATOR, but the class does not implement Parcelable and has no way to write itself to a parcel. It cannot be put into an Intent or Bundle as a Parcelable, and nothing guarantees that a writer matches the fixed read order. The reader also cannot tell a null key, flag or date from -1, false or a real value, and it drops the call channel keys. Entries should make a faithful round trip through a parcel: every field, null kept as null and -1 kept as -1. The JSON mapping must stay the same.

The class is half a Parcelable. It declares a public static CREATOR of type Parcelable.Creator<Messagelog>, and a constructor that reads a long list of values from a Parcel in a fixed order. The class itself only implements Serializable. There is no writeToParcel and no describeContents. The framework never treats it as a Parcelable, so Intent.putExtra or Bundle.putParcelable cannot carry it that way. Any code that wants to pass an entry between components has to serialize it or write the fields by hand, in an order that only the constructor's body spells out.

The reading side also has gaps that a writer could not work around. Every key and the timestamp are boxed Longs, but they are read with plain readLong, so a writer cannot express null at all. Writing null means unboxing it, which throws. Callers in the app keep the two states apart on purpose. For example, one checks that getSenderUserKey() is not null and also not -1, and another does the same for getReceiverVehicleKey(). The four flags are boxed Booleans read as readInt() > 0, so null collapses to false. The date is rebuilt with new Date(in.readLong()), which has no null case. The constructor's own javadoc says p2VCallCommChannelKeys is not read and stays null, so the call channel keys are always lost.

What I want is real Parcelable support. The class declaration becomes "implements Serializable, Parcelable". Serializable stays, because other code may still rely on it. I add describeContents returning 0, since nothing here carries file descriptors. I add writeToParcel, which writes every field in the same order the constructor reads it. The constructor and the writer then form one contract, kept next to each other in the class and documented as having to change together.

I considered keeping the read format exactly as it is and having the writer substitute -1 for a null Long, false for a null Boolean and something like epoch -1 for a null date. That would make the round trip lossy in exactly the cases the callers care about. A null receiver key would come back as -1, and an unset date would come back as a real Date. I prefer a small presence marker. Boxed Longs are written as an int, 0 for null and 1 for a value, with the long following only when present. Dates reuse that form through their epoch milliseconds. The flags keep their single int but gain a third state: a negative int means null, 0 means false and anything above 0 means true. So the existing "above 0 is true" rule still holds for non-null flags.

Changing the read side is safe here. Until now the class had no writer, and it could not be marshalled as a Parcelable at all, so no parcel produced for it can depend on the old layout. Parcels are also not a stored format. They live only for the duration of an IPC or an in-process handoff. The JSON side is untouched. The @SerializedName fields stay as they are, the new helpers are static methods, and CREATOR is static, which Gson skips by default. Payloads from the server map exactly as before.

Strings need no marker, because writeString and readString already carry null. The Message travels through writeParcelable(message, flags) and comes back through the existing readParcelable call with Message's class loader. The constructor already assigns readParcelable's result to a Message field, so Message is probably a Parcelable itself, and writeParcelable accepts it as is. writeParcelable writes a null marker for a null message and readParcelable returns null for it, so that case round-trips too.

The call channel keys go at the very end of the stream, after receiverRegCode. Everything before them keeps its current position. I write the length first, or -1 when the array is null. Then I write each element with the same nullable-long form, because a Long[] may hold null slots. On reading, a negative length gives null and any other length gives an array of that size. An empty array therefore stays empty instead of turning into null.

Private static helpers hold the marker logic so the constructor and writeToParcel stay easy to compare line by line: writeNullableLong and readNullableLong, writeNullableBoolean and readNullableBoolean, writeNullableDate and readNullableDate, and writeNullableLongArray and readNullableLongArray. I write the null checks in readNullableLong as plain if statements rather than leaning on mixed primitive and null ternaries, which are easy to misread. The date helper simply routes getTime() through the long helper.

The comments need to follow the code. The file header currently says the second constructor rebuilds an entry from a Parcel, and nothing about writing. It should describe the round trip and the null handling. The constructor javadoc's remark that p2VCallCommChannelKeys is not read becomes false, and so does the inline comment saying 0 or a negative value gives false. The javadoc on p2VCallCommChannelKeys claims no constructor assigns it. That is no longer true of the parcel constructor, so it should say only the no-argument constructor leaves it null. The default constructor's comment, that only defaultVehicleRegCode and p2VCallCommChannelKeys stay null there, remains accurate. So does the CREATOR javadoc.

Here is an example with the current lines. Take an entry from the no-argument constructor after setMessageLogId(null) and setVisibility(null). There is no writeToParcel to call. A hand-written writer following the read order would call writeLong on the null id and fail while unboxing it. With the new lines, the id is written as marker 0 with no long, and visibility as -1. Reading gives back a null id and a null visibility, while senderVehicleKey's -1 default is written as marker 1 and then -1, and comes back as -1.

A second example is the channel keys. Suppose an entry holds p2VCallCommChannelKeys of {7, null}. Today the parcel constructor never reads the field, so any rebuilt entry has null there. After the change the stream ends with length 2, then marker 1 with 7, then marker 0. The rebuilt entry has a two-slot array holding 7 and null.

Callers keep working as they are. getSentToServer() and getSentToDevice() are still unboxed directly in the adapter and in the db layer. Entries built by the default constructor or by Gson have the same values as before. A parcel round trip only returns null flags when null was put in, which matches the existing warning on the Boolean fields. Nothing in the app currently writes these parcels, so the behaviour callers see today does not change. They simply gain the option of putting a Messagelog into an Intent as a Parcelable.

A test should write a fully populated entry to a Parcel, reset the data position and rebuild it through CREATOR. It should then compare every field, including the date to the millisecond and the Message value. A second case should pin down nulls in every boxed key, every flag, the date, the message, the strings and the channel array. A third should cover an empty channel array and -1 keys, to show that -1 and null stay distinct. Finally, the test should check that dataAvail() is 0 after reading, which catches any drift between the two orders.

@@ -2,9 +2,10 @@
  * Represents one chat message log entry as exchanged in JSON, with Gson mapping each field to an
  * underscore-prefixed key through @SerializedName. The no-argument constructor fills keys and the
  * timestamp with -1, strings with empty text and flags with false, and it creates a fresh Message
- * and the current Date. A second constructor rebuilds an entry from an Android Parcel by reading
- * the fields in a fixed order, and the static CREATOR hands parcels to that constructor. The
- * accessors are plain and add no checks.
+ * and the current Date. The class is also Parcelable: writeToParcel flattens every field, including
+ * the call channel keys, and a second constructor reads them back from an Android Parcel in the
+ * same fixed order, keeping null keys, flags and dates apart from -1, false or any real value. The
+ * static CREATOR hands parcels to that constructor. The accessors are plain and add no checks.
  */
 package com.torderia.person2vehicle.data.model;
 
@@ -16,7 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
-public class Messagelog implements Serializable {
+public class Messagelog implements Serializable, Parcelable {
 
     public Messagelog() {
         // -1 marks each key and the timestamp as not set; Gson uses a no-argument constructor when
@@ -52,17 +53,17 @@
     }
 
     /**
-     * Reads values in exactly this sequence, so whatever wrote the parcel must have written the
-     * same types in the same order; a single mismatch shifts every later read.
-     * p2VCallCommChannelKeys is not read and stays null.
+     * Reads values in exactly the sequence that writeToParcel writes them, so both must change
+     * together; a single mismatch shifts every later read. Boxed keys, the timestamp and the date
+     * are preceded by a marker that tells whether a value follows, so a null written stays null.
      */
     public Messagelog(Parcel in) {
-        this.messageLogId = in.readLong();
-        this.chatKey = in.readLong();
-        this.senderUserKey = in.readLong();
-        this.senderVehicleKey = in.readLong();
-        this.receiverUserKey = in.readLong();
-        this.timestamp = in.readLong();
+        this.messageLogId = readNullableLong(in);
+        this.chatKey = readNullableLong(in);
+        this.senderUserKey = readNullableLong(in);
+        this.senderVehicleKey = readNullableLong(in);
+        this.receiverUserKey = readNullableLong(in);
+        this.timestamp = readNullableLong(in);
         this.receiverPhoneNumber = in.readString();
         this.senderPhoneNumber = in.readString();
         this.localeTextKey = in.readString();
@@ -70,14 +71,14 @@
         // locate and build that class.
         this.message = in.readParcelable(Message.class.getClassLoader());
         // The date travels as epoch milliseconds in a long, so the instant is restored to the
-        // millisecond.
-        this.dateTime = new Date(in.readLong());
-        // The flags are stored as ints, and any value above 0 reads as true: 1 gives true, while 0
-        // or a negative value gives false.
-        this.visibility = (in.readInt() > 0);
-        this.read = (in.readInt() > 0);
-        this.sentToServer = (in.readInt() > 0);
-        this.sentToDevice = (in.readInt() > 0);
+        // millisecond; a missing date comes back as null.
+        this.dateTime = readNullableDate(in);
+        // The flags are stored as ints: a negative value stands for null, 0 for false and any
+        // value above 0 for true.
+        this.visibility = readNullableBoolean(in);
+        this.read = readNullableBoolean(in);
+        this.sentToServer = readNullableBoolean(in);
+        this.sentToDevice = readNullableBoolean(in);
         this.emoCode = in.readString();
         this.error = in.readString();
         this.functionalityCode = in.readString();
@@ -89,9 +90,12 @@
         this.name = in.readString();
         // receiverVehicleKey and the two registration codes come last in the stream, after name,
         // although the default constructor sets them elsewhere.
-        this.receiverVehicleKey = in.readLong();
+        this.receiverVehicleKey = readNullableLong(in);
         this.senderRegCode = in.readString();
         this.receiverRegCode = in.readString();
+        // The call channel keys come last of all, as a length (-1 when the array is null)
+        // followed by each key.
+        this.p2VCallCommChannelKeys = readNullableLongArray(in);
     }
 
     public String get_ImgUrl() {
@@ -247,8 +251,8 @@
     }
 
     /**
-     * This is the only field that neither constructor assigns, so it stays null until it is set or
-     * filled from JSON; the getter returns the array itself.
+     * The no-argument constructor leaves this field null, so it stays null until it is set, filled
+     * from JSON or restored from a parcel; the getter returns the array itself.
      */
     @SerializedName("_P2VCallCommChannelKeys")
     private Long[] p2VCallCommChannelKeys;
@@ -415,6 +419,48 @@
     @SerializedName("_ImgUrl")
     private String _ImgUrl;
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads them. Null keys, flags and the
+     * date are marked as such rather than replaced, so a round trip gives back the same values,
+     * including the -1 defaults and null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableLong(dest, this.messageLogId);
+        writeNullableLong(dest, this.chatKey);
+        writeNullableLong(dest, this.senderUserKey);
+        writeNullableLong(dest, this.senderVehicleKey);
+        writeNullableLong(dest, this.receiverUserKey);
+        writeNullableLong(dest, this.timestamp);
+        dest.writeString(this.receiverPhoneNumber);
+        dest.writeString(this.senderPhoneNumber);
+        dest.writeString(this.localeTextKey);
+        dest.writeParcelable(this.message, flags);
+        writeNullableDate(dest, this.dateTime);
+        writeNullableBoolean(dest, this.visibility);
+        writeNullableBoolean(dest, this.read);
+        writeNullableBoolean(dest, this.sentToServer);
+        writeNullableBoolean(dest, this.sentToDevice);
+        dest.writeString(this.emoCode);
+        dest.writeString(this.error);
+        dest.writeString(this.functionalityCode);
+        dest.writeString(this._ImgUrl);
+
+        dest.writeString(this.alias);
+        dest.writeString(this.regCode);
+        dest.writeString(this.defaultVehicleRegCode);
+        dest.writeString(this.name);
+        writeNullableLong(dest, this.receiverVehicleKey);
+        dest.writeString(this.senderRegCode);
+        dest.writeString(this.receiverRegCode);
+        writeNullableLongArray(dest, this.p2VCallCommChannelKeys);
+    }
+
     /**
      * Builds entries through the Parcel constructor, while newArray returns an array of the given
      * size with every slot null.
@@ -431,4 +477,64 @@
         }
     };
 
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value < 0) {
+            return null;
+        }
+        return value > 0;
+    }
+
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writeNullableLong(dest, value == null ? null : value.getTime());
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        Long millis = readNullableLong(in);
+        return millis == null ? null : new Date(millis);
+    }
+
+    private static void writeNullableLongArray(Parcel dest, Long[] values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.length);
+        for (Long value : values) {
+            writeNullableLong(dest, value);
+        }
+    }
+
+    private static Long[] readNullableLongArray(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        Long[] values = new Long[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = readNullableLong(in);
+        }
+        return values;
+    }
+
 }
